While a custom scene is being applied, screens only learn that something is in progress. Applying a scene sends up to four commands one after another, so a user cannot tell how far it has got or which scene it belongs to. Let screens observe the scene being applied, the kind of command currently being sent, its position, and how many commands that scene needs in total. The total must count only commands that are really sent. The information should clear when the scene finishes. The commands, their order and values, and the existing progress flag must stay as they are.

Today setCustomScene raises mProgressing, launches on the application scope, and sends the scene through the helpers setOff, setTargetModeBase and setTargetTBase. The flag goes back to false when the coroutine reaches one of its two ends. Between those moments nothing is published, so an observer of mProgressing knows that a scene is running and nothing more.

That is thin, because the amount of work differs between scenes. An Off scene makes only the setTargetModeBase call and returns. A Fan scene turns the devices off, sets the mode and sends one target. A scene in another mode on non-HWM devices can also send its fan speed, which makes four calls. A spinner looks the same in all three cases.

I want to publish a small value that says which scene is running, which kind of command is going out, its number and the total. The scene itself belongs in that value, because a screen with a list of scenes can then mark the right row without remembering what was tapped. I carry the WifiCustomScene object rather than its name, since a name alone is a weaker key for a row.

Widening mProgressing to a richer type would be the shortest route, but it is a public SingleLiveEvent<Boolean> and existing observers probably rely on the Boolean. A separate observable next to it leaves them alone. WifiCustomScenesFragment calls setCustomScene(customScene), and that signature does not change either.

For the new observable I choose MutableLiveData instead of SingleLiveEvent. The current step is state, not an event: if a screen is recreated while a scene runs, the new observer should receive the step that has been reached. That also means the value has to be emptied at the end, so its type is nullable and null stands for no scene running.

The total has to be known before the first command goes out, so the decision about the extra fan command must be made early. At present that decision sits at the end of the coroutine, in a condition on deviceType and model with a nested check that the fan is neither null nor empty. Copying it to the start would leave two conditions that could drift apart, and then the announced total would be wrong. I move it into a private function, sceneSteps, which returns the ordered list of steps. The fan block then only asks whether FanSpeed is in that list.

The moved condition has to keep its meaning exactly. The Off case returns early with Mode alone, so the remaining part needs only the checks for Fan, for HWM and for an empty fan. A device type that resolves to anything other than HWM still gets the fan command, as it does now. The number of a step is its index in the list plus one, which is safe because each step occurs at most once and only listed steps are announced.

Take a scene on non-HWM devices whose model is neither Off nor Fan, with temperature 22.0 and fan "2". Under the present code an observer sees true, then the four calls run, then it sees false. With the new code the same calls run with the same arguments, and the posted steps are TurnOff 1 of 4, Mode 2 of 4, Target 3 of 4 and FanSpeed 4 of 4, followed by null. If the fan is an empty string, the list has three entries, so Target is announced as 3 of 3 and no fan command follows.

An Off scene is the other example worth checking. Now it gives true, one setTargetModeBase call, and false. Afterwards it additionally posts Mode 1 of 1 before that call and null after it. The total of 1 matters here: a fixed maximum of 4 would leave the user looking at a scene that seems to stop a quarter of the way through.

One detail in the fan block concerns types. The nested isNullOrEmpty check is what currently lets the compiler treat customScene.fan as non-null. Once the check lives in another function, that smart cast is gone, so I pass customScene.fan ?: "" in the same way as the first target call does. The fallback cannot take effect, because FanSpeed is listed only when the fan is non-empty.

Both ends of the coroutine now have two things to clear, so I put them in one private function that posts null for the step and then false for the flag. With this order, a screen that reacts to the flag going down does not find a stale step queued behind it. If a helper throws, neither value is cleared. That is already the case for the flag, and changing failure handling is a separate question that I leave alone.

Posting has a limit that I want to document on the property. postValue delivers only the latest value when several are posted before the main thread gets to run, so a very quick step may never reach an observer. For a progress display that is acceptable, since the later step is the more accurate one. A screen must therefore not count deliveries, and it does not need to, because every value carries its own number and total.

Nothing here stops a second scene from being started while the first still runs, and that is true today as well. In that case the steps of both scenes would alternate in the observable, and whichever scene finishes first would clear the step along with the flag. Since each value names its scene, a screen can at least tell them apart. Serialising scenes would change when commands are sent, so it does not belong to this task.

A test should replace the inherited helpers or the API beneath them and record posted steps and calls together. It should pin down the Off scene, a Fan scene, an HWM scene with a fan value, and a non-HWM scene with and without a fan. For each one it should check that the total equals the number of helper calls, that every step precedes its call, and that null and false come at the end. Because of the coalescing in postValue, it needs an executor that delivers each posted value immediately. The comments that list the observed values and describe the clearing at the end also have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads, applies, adds, renames and deletes the custom scenes stored for the selected building's
- * MAC address through WifiCustomManager. Screens observe three values: the scene list, a progress
- * flag raised while a scene is being applied, and a one-shot close signal. The close signal fires
- * after a successful add, and after every delete or rename. Applying a scene launches on
- * TcacApplication.applicationScope and reuses the setOff and target helpers inherited from
- * OperationBaseViewModel.
+ * MAC address through WifiCustomManager. Screens observe four values: the scene list, a progress
+ * flag raised while a scene is being applied, the step which that scene has reached, and a
+ * one-shot close signal. The close signal fires after a successful add, and after every delete or
+ * rename. Applying a scene launches on TcacApplication.applicationScope and reuses the setOff and
+ * target helpers inherited from OperationBaseViewModel.
  */
 package com.jaltavik.tcac.ui.screens.wifi.customscene
 
@@ -36,6 +36,34 @@
 
     val mProgressing: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The kinds of command that applying a scene can send, in sending order.
+     */
+    enum class SceneStep {
+        TurnOff,
+        Mode,
+        Target,
+        FanSpeed
+    }
+
+    /**
+     * The command being sent for a scene. number starts at 1 and ends at total, and total counts
+     * only the commands that this scene really sends.
+     */
+    data class SceneProgress(
+        val scene: WifiCustomScene,
+        val step: SceneStep,
+        val number: Int,
+        val total: Int
+    )
+
+    /**
+     * The step reached by the scene being applied, or null once the scene has finished. A new
+     * observer receives the current step. Steps that follow each other very quickly may be
+     * skipped, because postValue delivers only the latest value.
+     */
+    val mSceneProgress: MutableLiveData<SceneProgress?> = MutableLiveData()
+
     var mWifiCustomSceneListData: MutableLiveData<List<WifiCustomScene>> = MutableLiveData()
 
     /**
@@ -51,49 +79,82 @@
 
     /**
      * Calls the helpers in a fixed order for the scene's device ids: off (unless the scene is
-     * itself Off), then the mode, then one target value, then an optional extra fan target. The
-     * progress flag is cleared on each return path.
+     * itself Off), then the mode, then one target value, then an optional extra fan target. Each
+     * call is announced through mSceneProgress just before it is made. The announced step and the
+     * progress flag are cleared on each return path.
      */
     fun setCustomScene(customScene: WifiCustomScene) {
         mProgressing.postValue(true)
         TcacApplication.applicationScope.launch {
             val model = Constants.foundModel(customScene.mode)
-            val deviceType = Constants.foundDeviceType(customScene.deviceType)
+            val steps = sceneSteps(customScene)
 
             if (model != Constants.Model.Off) {
                 // Turn OFF first, then change mode
+                postSceneStep(customScene, steps, SceneStep.TurnOff)
                 setOff(false, customScene.deviceIdList)
             }
+            postSceneStep(customScene, steps, SceneStep.Mode)
             setTargetModeBase(customScene.mode, customScene.deviceIdList)
 
             // An Off scene has no target value to send, so the coroutine clears progress and ends
             // after setting the mode.
             if (model == Constants.Model.Off) {
-                mProgressing.postValue(false)
+                finishSceneProgress()
                 return@launch
             }
 
             // A Fan scene sends its fan value as the target, and any other mode sends its
             // temperature. A null value is sent as an empty string.
+            postSceneStep(customScene, steps, SceneStep.Target)
             setTargetTBase(
                 customScene.mode,
                 (if (model == Constants.Model.Fan) customScene.fan else customScene.temperature) ?: "",
                 customScene.deviceIdList
             )
 
-            // Non-HWM devices in any mode other than Off or Fan also get their fan speed, sent as
-            // a second target under the Fan mode value. An empty or null fan skips this step.
-            if (deviceType != DeviceType.HWM && model != Constants.Model.Off && model != Constants.Model.Fan) {
-
-                if (!customScene.fan.isNullOrEmpty())
-                    setTargetTBase(
-                        Constants.Model.Fan.value,
-                        customScene.fan,
-                        customScene.deviceIdList
-                    )
+            // The fan speed is sent as a second target under the Fan mode value. sceneSteps
+            // decides which scenes need it.
+            if (SceneStep.FanSpeed in steps) {
+                postSceneStep(customScene, steps, SceneStep.FanSpeed)
+                setTargetTBase(
+                    Constants.Model.Fan.value,
+                    customScene.fan ?: "",
+                    customScene.deviceIdList
+                )
             }
-            mProgressing.postValue(false)
-        }
+            finishSceneProgress()
+        }
+    }
+
+    /**
+     * Lists the commands that setCustomScene sends for the scene, in sending order. An Off scene
+     * only sets the mode. Non-HWM devices in any mode other than Off or Fan also get their fan
+     * speed, unless the fan is empty or null.
+     */
+    private fun sceneSteps(customScene: WifiCustomScene): List<SceneStep> {
+        val model = Constants.foundModel(customScene.mode)
+        if (model == Constants.Model.Off) {
+            return listOf(SceneStep.Mode)
+        }
+
+        val steps = mutableListOf(SceneStep.TurnOff, SceneStep.Mode, SceneStep.Target)
+        val deviceType = Constants.foundDeviceType(customScene.deviceType)
+        if (deviceType != DeviceType.HWM && model != Constants.Model.Fan && !customScene.fan.isNullOrEmpty()) {
+            steps.add(SceneStep.FanSpeed)
+        }
+        return steps
+    }
+
+    private fun postSceneStep(customScene: WifiCustomScene, steps: List<SceneStep>, step: SceneStep) {
+        mSceneProgress.postValue(
+            SceneProgress(customScene, step, steps.indexOf(step) + 1, steps.size)
+        )
+    }
+
+    private fun finishSceneProgress() {
+        mSceneProgress.postValue(null)
+        mProgressing.postValue(false)
     }
 
 
